The home screen test checks the attendance switch in the middle of one long test that also covers the slider, the fragment swaps and the buttons that open other screens, so a failure in one part hides the rest. The switch checks are also loose: they accept any start time after check-out, even one rewritten at check-out, and they never check how many records reach the server. The switch should have its own test that pins the start time set at check-in, and the exact records sent, with no record sent by merely opening the screen.

Today homeShowsDayAndOpensScreens signs in, opens HomeMainActivity and then does everything in one run. It checks the slider and the day's text, clicks on_off_switch twice, waits for the start and end lines to change, reads two statuses from server.attendance(), and only then goes on to the store list, the activity panel and the customer and route buttons. Because it is one method, a failure anywhere in the attendance part stops the test before any fragment swap or screen opening is checked. A server-side hiccup then looks like a broken back button.

The attendance checks themselves are weaker than they look. After check-in the test waits until the text matches "Start: " plus two digits, a colon and two digits, followed by "End:On going". After check-out it waits until the text matches "Start: " with HH:mm and "End:" with HH:mm. Nothing ties the second start to the first. Take a check-in at 09:15 that shows "Start: 09:15\nEnd:On going\n". If check-out were to write the current time into both fields, the screen would read "Start: 09:47\nEnd:09:47\n", and that matches the check-out pattern, so the present test passes. The start of the day is what the attendance record is about, so losing it on check-out is exactly the fault this test should catch.

The server checks have the same gap. The test reads get(0) and get(1) and their "status" fields, "1" and "0", but never the size of the list. A screen that posted an extra attendance record when it opens, or sent the check-in twice, would leave "1" at index 0 and "0" at index 1 in some orders and go unnoticed. server.attendance() is indexed with get, so it is probably a list and its size can be read directly.

I want a separate test, attendanceSwitchKeepsStartWhenCheckingOut, that signs in and opens the screen on its own. It first asserts that no attendance record exists before the switch is touched, then checks in, waits as today, and asserts exactly one record with status "1". It reads the shown start time at that point and keeps it. After check-out it waits for the filled end line as today, then asserts the start time is still the kept value, that there are exactly two records, that the first is still "1" and that the second is "0". With the example above, the new test reads "09:15" after check-in and "09:47" after check-out and fails on the comparison, where the old test passes.

Reading the start time needs the value itself, not only a yes or no from matches, so I compile a Pattern for "Start: " followed by a captured HH:mm and a newline, and a small helper startTime runs find on texts(home) and returns group one. The helper asserts that find succeeded, so a start line that is empty or in another format fails with an assertion rather than an IllegalStateException from group. That also means a check-out that clears the start fails the new test even when the minute has not changed, which the comparison alone might miss. The pattern needs java.util.regex.Matcher and java.util.regex.Pattern imported; both are standard library.

An alternative is to keep one test and just add the comparison and the size checks in place. That sharpens the checks but keeps the coupling: the fragment and button checks would still depend on the server answering the attendance posts. Another is to widen waitFor to return the text it matched, but waitFor is shared with the other waits and returning a value from it changes its shape for little gain; a dedicated reader of the start line is plainer.

homeShowsDayAndOpensScreens then keeps the slider, the day line before any check-in, the figures, the fragment swaps and the two opened screens, all of which it checks today in the same order and with the same values. Nothing it asserted is dropped; the attendance assertions move into the new test and gain checks there. Its comment about the start being empty and the end "On going" before the first check-in stays true, since it still never touches the switch.

One limit I accept: when check-in and check-out fall in the same minute, a start rewritten with the check-out time shows the same HH:mm, and the comparison cannot tell them apart. The test still pins the start line's presence and format, the record count and the statuses, and it catches the rewrite whenever the minutes differ. I do not want to fake the clock here because the existing waits read the real shown time.

The "nothing sent before check-in" assertion rests on what the existing test already implies: the first record on the server is the check-in with status "1", so opening the screen posts nothing. Pinning it at size zero turns that implication into a check. Waiting for the text before reading the size follows the existing order, where get(0) is read right after the wait, so the record is already stored by then.

The file's opening comment lists what the tests drive. I extend it to say that checking out must keep the start time set by check-in, so the summary matches the new test. No names outside the test class change, and the helpers from the base class are called as they already are.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeMainActivity and its fragments: the banner slider, the day's start and end times, the
- * attendance switch, the fragment swaps and the screens opened from the home buttons. It also
+ * attendance switch (checking out must keep the start time set by checking in), the fragment swaps
+ * and the screens opened from the home buttons. It also
  * checks that the figures the server sent are shown again offline, for the user they belong to.
  * shown idles before reading the container, since fragment transactions only apply once the looper
  * runs.
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,9 @@
      */
     private static final String FIGURES = "Today's Target\n31250.00\nToday's Collection\n0.00\n"
             + "Pending Submission\n0.00\nPending Collection\n31250.00\n";
+
+    /** The start time of the day as the home screen shows it once the user has checked in. */
+    private static final Pattern START = Pattern.compile("Start: (\\d\\d:\\d\\d)\n");
 
     private Fragment shown(HomeMainActivity home) throws Exception {
         idle();
@@ -49,6 +55,13 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String startTime(HomeMainActivity home) {
+        Matcher matcher = START.matcher(texts(home));
+        // An empty or malformed start line fails here instead of in group().
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void homeShowsDayAndOpensScreens() throws Exception {
         signIn();
@@ -61,16 +74,6 @@
         // empty and the end shows "On going".
         assertTrue(texts.contains(java.time.LocalDate.now() + "\nStart: \nEnd:On going\n"));
         assertTrue(texts.contains(FIGURES + " Attended Call \n0\nTotal Call \n3\n"));
-
-        home.findViewById(R.id.on_off_switch).performClick();
-        // After checking in, the start shows as HH:mm while the end is still "On going". The first
-        // attendance record on the server has status "1".
-        waitFor(() -> texts(home).matches("(?s).*Start: \\d\\d:\\d\\d\nEnd:On going\n.*"));
-        assertEquals("1", server.attendance().get(0).get("status").getAsString());
-        home.findViewById(R.id.on_off_switch).performClick();
-        // Checking out fills in the end time and sends status "0" as the second record.
-        waitFor(() -> texts(home).matches("(?s).*Start: \\d\\d:\\d\\d\nEnd:\\d\\d:\\d\\d\n.*"));
-        assertEquals("0", server.attendance().get(1).get("status").getAsString());
 
         home.findViewById(R.id.store_list).performClick();
         assertTrue(shown(home) instanceof ListStoreFragment);
@@ -87,6 +90,31 @@
     }
 
     @Test
+    public void attendanceSwitchKeepsStartWhenCheckingOut() throws Exception {
+        signIn();
+        HomeMainActivity home = open(HomeMainActivity.class);
+        // Opening the home screen sends no attendance record of its own.
+        assertEquals(0, server.attendance().size());
+
+        home.findViewById(R.id.on_off_switch).performClick();
+        // After checking in, the start shows as HH:mm while the end is still "On going". The first
+        // and only attendance record on the server has status "1".
+        waitFor(() -> texts(home).matches("(?s).*Start: \\d\\d:\\d\\d\nEnd:On going\n.*"));
+        assertEquals(1, server.attendance().size());
+        assertEquals("1", server.attendance().get(0).get("status").getAsString());
+        String start = startTime(home);
+
+        home.findViewById(R.id.on_off_switch).performClick();
+        // Checking out fills in the end time and sends status "0" as the second record, while the
+        // start stays the time the check-in set.
+        waitFor(() -> texts(home).matches("(?s).*Start: \\d\\d:\\d\\d\nEnd:\\d\\d:\\d\\d\n.*"));
+        assertEquals(start, startTime(home));
+        assertEquals(2, server.attendance().size());
+        assertEquals("1", server.attendance().get(0).get("status").getAsString());
+        assertEquals("0", server.attendance().get(1).get("status").getAsString());
+    }
+
+    @Test
     public void offlineHomeShowsCachedFiguresOfThatUser() throws Exception {
         signIn();
         open(HomeMainActivity.class);
